Seat reservation sends every chosen seat in a single request stamped with the booking reference of the first leg. When the legs on this screen belong to more than one booking, the seats of the other bookings go to the server under the wrong reference. Each booking should be reserved under its own reference, with only its own passengers and its own seat total. If one booking fails part-way, a second press of next must not reserve the bookings that already succeeded again. A quick double tap must not start two reservations.

Today the next button checks that `reserveList()` is non-empty and then starts one `SeatReservePresenter`. The presenter asks `getSeatReserveParam` for its parameters. That method gathers every passenger with status "F" and a real seat, from every leg in `persons`. It sums their seat prices and builds one `SeatPickingBean` whose pnr is `persons.get(0).getPnrNo()`. A comment there says openly that the pnr comes from the first leg only. That is fine while all the legs share a booking. But each `ChoosePersonDetailsBean` carries its own pnr, copied from `FlightOrderNameBean.getPnrNo()` in `setPersons`, so the data model already allows legs from different bookings. The "checkTicket" extra is a plain list of such beans with nothing that forces one pnr, so it is the likeliest source of mixed legs.

Here is an example. Leg one has pnr P1 and a passenger with status "F", seat "12A" and price "30". Leg two has pnr P2 and a passenger with status "F", seat "3C" and price "45". Today the data holds total "75", pnr P1 and both passengers. The P2 passenger is reserved, or rejected, against a booking they are not on. With the change, the first request carries pnr P1, total "30" and only the 12A passenger. The second carries pnr P2, total "45" and only the 3C passenger.

There are two ways to fix this. One is to change what the server receives, for example by putting a pnr on every passenger entry. That changes a protocol I do not control, and `SeatPickingBean.NameList` has no pnr field anyway. The other is to send one reservation per booking, using the request exactly as it is today. I take the second. Each request keeps the same shape as a single-booking reservation does now, so the server side needs nothing new. When all legs share one pnr, the behaviour is the same as before: one request, the same passengers, the same total, the same pnr.

To drive that I keep an ordered list of the bookings still to send in this run and an index into it. When next is pressed, the list is filled from the legs in display order. Each pnr appears once, and only if that booking has at least one passenger to reserve. `getSeatReserveParam` then reads the pnr at the current index. It builds the passenger list and the total from that booking's legs only. The integer parsing of seat prices stays exactly as it is, so a non-numeric price still throws as before.

`reserveList()` is public and other code may call it, so it keeps its meaning of every reservable passenger on every leg. I move the per-leg filtering (status "F", seat non-null, non-empty and not the full-width dash) into a private helper. A private overload then applies it to the legs of one pnr. The pnr comparison uses `TextUtils.equals`, so a leg whose pnr is null still forms its own group and is not mixed with the others. I deliberately avoid making a null argument mean "all legs", because that would clash with a genuinely null pnr.

Chaining is done in `getSeatReserveList`. On code 200 I record the current pnr as reserved and move the index on. If bookings remain, I start the next presenter and leave the loading dialog up. Only after the last one do I cancel the dialog, open `ChooseSeatConfirmActivity` and finish, as today. On any other code I cancel the dialog, show the server message as today, and end the run. I stop at the first failure instead of carrying on, because the user has to react to the message before anything else is sent.

Stopping part-way creates the main edge case. Booking P1 may be accepted while P2 is rejected. If the user fixes P2 and presses next again, rebuilding the list from scratch would send P1 a second time. So I keep a set of pnrs the server has already accepted, as an `ArrayList<String>` to make saving easy. The list of bookings to send skips them. On retry only P2 goes out, and when it succeeds the screen moves on exactly as if everything had gone through in one run.

The accepted-booking list has to survive recreation for that guarantee to hold. The screen already saves `current` in `onSaveInstanceState` for the same reason. I save the list under its own key next to it and restore it in the same `savedInstanceState` block in `onCreate`. Only strings are stored, so this needs nothing from the bean classes. It still holds if `ChoosePersonDetailsBean` is only Serializable, which I have not confirmed.

One trade-off follows from this. Once a booking is accepted it is skipped for the rest of this screen's life, even if the user later opens its seat map again and picks another seat. I accept that because the server already holds a reservation for it. Re-sending could double the charge. This only happens after a partial failure, and the user has been shown the message for it.

Double taps matter more now, because one press can start several requests. A second press while the chain is running would rebuild the pending list and reset the index under a request already in flight. I add a flag that is set when a run starts and cleared when it ends, on the final success, which also finishes the screen, or on a failure. The click handler returns at once while the flag is set. The flag is cleared on the failure path, so the user can always try again after an error.

`getSeatReserveParam` is probably called from the presenter before its network call. `getSeatReserveList` already hops to the UI thread with `runOnUiThread`. The index and pending list are only written on the UI thread: in the click handler before the presenter is created, and inside that `runOnUiThread` block before the next presenter is created. So the presenter always reads values that were settled before it started. The old comment said the next button only fires when `reserveList` is non-empty. It becomes a comment saying the pending list is non-empty whenever a presenter is running, which is what now guards the `get(reserveIndex)`.

Some comments become false and need updating. The file header said the next button sends the chosen passengers. It now says this happens one reservation per booking, in leg order, and that the order screen opens once every booking is reserved. The comment in `getSeatReserveParam` about the first leg's pnr goes, and the one in the click handler is rewritten to describe the skip and the tap guard.

Nothing changes for the seat maps. They still call `getInstance().setPersonDetails(...)`, and the observer still replaces the leg at `current`. The `FlightsTest` entry, which reaches this screen through `Jobs.next`, still gets the same class.

A test should pin down several things. Two legs with different pnrs must produce two requests, each with only its own passengers and its own total. Two legs sharing a pnr must produce exactly one request, identical to today's. A failure on the second booking followed by a retry must send only the second booking. A leg whose passengers are all reserved elsewhere or lack a seat must not produce a request. A second tap during a run must not start another request.

@@ -4,12 +4,14 @@
  * a leg records its index in current and opens the seat map for that leg's aircraft. The map
  * returns the edited leg through the static model, whose observer swaps it into persons at current
  * and recounts the total. The next button sends only passengers open for selection who now hold a
- * seat; a successful reservation opens the seat order screen and closes this one.
+ * seat, one reservation per booking (pnr) in the order the legs appear; once every booking is
+ * reserved the seat order screen opens and this one closes.
  */
 package com.fentevex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +63,19 @@
     // 打开座位图的航段
     private int current;
     private TextView tvTotal;
+    /**
+     * Bookings to reserve in the current run of the next button, in the order their legs appear.
+     * Each request covers one pnr; reserveIndex points at the one in flight.
+     */
+    private final List<String> pendingPnrs = new ArrayList<>();
+    private int reserveIndex;
+    /**
+     * Bookings whose seats the server has already accepted. Later runs skip them, so a failure
+     * part-way through does not reserve the earlier bookings a second time.
+     */
+    private final ArrayList<String> reservedPnrs = new ArrayList<>();
+    // True while a run of reservation requests is going.
+    private boolean reserving;
 
     public static ChoosePersonViewModel getInstance() {
         return model;
@@ -73,9 +88,18 @@
         tvTotal = findViewById(R.id.tv_total);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_next).setOnClickListener(v -> {
-            // Skips the request when nobody has a new seat. getSeatReserveParam depends on this,
-            // because it reads persons.get(0).
-            if (!reserveList().isEmpty()) {
+            // A tap during a run is ignored, so a second run cannot start under the first.
+            // Bookings where nobody has a new seat, and bookings already reserved, are skipped;
+            // with none left no request is made. getSeatReserveParam depends on this, because it
+            // reads pendingPnrs at reserveIndex.
+            if (reserving) {
+                return;
+            }
+            pendingPnrs.clear();
+            pendingPnrs.addAll(pnrsToReserve());
+            if (!pendingPnrs.isEmpty()) {
+                reserving = true;
+                reserveIndex = 0;
                 showLoadingDialog(getString(R.string.waiting));
                 new SeatReservePresenter(this, this).loadSeatReserve();
             }
@@ -85,6 +109,11 @@
             // current is restored across recreation, so a seat-map result still goes to the leg
             // that was opened.
             current = savedInstanceState.getInt("current", 0);
+            // Bookings already reserved stay skipped after recreation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("reservedPnrs");
+            if (saved != null) {
+                reservedPnrs.addAll(saved);
+            }
         }
         initData();
     }
@@ -93,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        outState.putStringArrayList("reservedPnrs", reservedPnrs);
     }
 
     @Override
@@ -166,17 +196,50 @@
     public List<SeatPickingBean.NameList> reserveList() {
         List<SeatPickingBean.NameList> list = new ArrayList<>();
         for (ChoosePersonDetailsBean b : persons) {
-            for (FlightOrderNameBean.NameList p : b.getPassList()) {
-                // A seat counts only when it is non-null, non-empty and not the full-width dash
-                // placeholder. Passengers with any status other than "F" are left out even if they
-                // have a seat.
-                if ("F".equals(p.getStatus()) && p.getSeat() != null && !"".equals(p.getSeat()) && !"－－".equals(p.getSeat())) {
-                    list.add(new SeatPickingBean.NameList(b.getArrCode(), b.getArrDate(), b.getDepCode(), b.getDepDate(), b.getDepTime(),
-                            p.getName(), p.getIdNo(), p.getSeat(), p.getSeatPrice(), b.getFlightNo(), b.getPlane(), b.getRegistrationNum()));
-                }
-            }
+            addReservable(b, list);
         }
         return list;
+    }
+
+    /**
+     * Like reserveList(), but only for the legs booked under pnr. A null pnr matches only legs
+     * whose own pnr is null.
+     */
+    private List<SeatPickingBean.NameList> reserveList(String pnr) {
+        List<SeatPickingBean.NameList> list = new ArrayList<>();
+        for (ChoosePersonDetailsBean b : persons) {
+            if (TextUtils.equals(pnr, b.getPnrNo())) {
+                addReservable(b, list);
+            }
+        }
+        return list;
+    }
+
+    private void addReservable(ChoosePersonDetailsBean b, List<SeatPickingBean.NameList> list) {
+        for (FlightOrderNameBean.NameList p : b.getPassList()) {
+            // A seat counts only when it is non-null, non-empty and not the full-width dash
+            // placeholder. Passengers with any status other than "F" are left out even if they
+            // have a seat.
+            if ("F".equals(p.getStatus()) && p.getSeat() != null && !"".equals(p.getSeat()) && !"－－".equals(p.getSeat())) {
+                list.add(new SeatPickingBean.NameList(b.getArrCode(), b.getArrDate(), b.getDepCode(), b.getDepDate(), b.getDepTime(),
+                        p.getName(), p.getIdNo(), p.getSeat(), p.getSeatPrice(), b.getFlightNo(), b.getPlane(), b.getRegistrationNum()));
+            }
+        }
+    }
+
+    /**
+     * The bookings that still need a reservation, each once, in the order their legs appear:
+     * those with at least one passenger to reserve that the server has not yet accepted.
+     */
+    private List<String> pnrsToReserve() {
+        List<String> pnrs = new ArrayList<>();
+        for (ChoosePersonDetailsBean b : persons) {
+            String pnr = b.getPnrNo();
+            if (!pnrs.contains(pnr) && !reservedPnrs.contains(pnr) && !reserveList(pnr).isEmpty()) {
+                pnrs.add(pnr);
+            }
+        }
+        return pnrs;
     }
 
     @Override
@@ -202,7 +265,10 @@
 
     @Override
     public HashMap<String, String> getSeatReserveParam() {
-        List<SeatPickingBean.NameList> list = reserveList();
+        // One booking per request: only its own passengers and its own seat total. pendingPnrs
+        // is non-empty whenever a reservation request is running.
+        String pnr = pendingPnrs.get(reserveIndex);
+        List<SeatPickingBean.NameList> list = reserveList(pnr);
         int total = 0;
         for (SeatPickingBean.NameList p : list) {
             // Seat prices must be whole-number strings: prices "30" and "45" send a total of "75",
@@ -211,22 +277,32 @@
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("language", !language.equals("CH") ? "1" : "0");
-        // The pnr comes from the first leg only. persons is non-empty here, because the next
-        // button only fires when reserveList is non-empty.
-        param.put("data", JSON.toJSONString(new SeatPickingBean(memberId, "", "0", String.valueOf(total), persons.get(0).getPnrNo(), list)));
+        param.put("data", JSON.toJSONString(new SeatPickingBean(memberId, "", "0", String.valueOf(total), pnr, list)));
         return param;
     }
 
     @Override
     public void getSeatReserveList(SeatReserve data, int code, String message) {
         runOnUiThread(() -> {
-            cancelDialog();
             if (code == 200) {
+                reservedPnrs.add(pendingPnrs.get(reserveIndex));
+                reserveIndex++;
+                if (reserveIndex < pendingPnrs.size()) {
+                    // Next booking; the loading dialog stays up between requests.
+                    new SeatReservePresenter(this, this).loadSeatReserve();
+                    return;
+                }
+                cancelDialog();
+                reserving = false;
                 // finish removes this screen from the back stack, so going back from the order
                 // screen does not return here.
                 startActivity(new Intent(this, ChooseSeatConfirmActivity.class));
                 finish();
             } else {
+                // The run stops at the first failure. Bookings accepted so far stay in
+                // reservedPnrs, so the next tap sends only the rest.
+                cancelDialog();
+                reserving = false;
                 showShortToast(message);
             }
         });
